Lamps are meant to be fixed to the face they were placed on, but nothing checks that there is anything to be fixed to. A lamp can be placed against air, against another lamp, or against any odd partial block. When the block holding it is mined away, the lamp just floats in place with its light still on. Lamps should only go where the block behind them can hold them, and they should drop as an item when that support goes. This should match how torches and other attached blocks already behave.

The block stores its attachment in FACING, which points away from the support. The placement hook copies the clicked face straight into that property, so DOWN gives a hanging lamp and UP a standing one. The bounding box and the header comment both assume the lamp hangs from, stands on, or leans against a real block. Yet no method looks at the block behind it. The block does not override the placement checks, so the base class's answer is the only test: the spot must be replaceable. It also ignores neighbour updates. The gap follows from that: the lamp's whole model is "attached to a support", but the code never asks whether there is one.

Take an example. A player clicks the underside of a stone ceiling and then mines the stone. Today the lamp keeps FACING = DOWN, keeps its tile, and keeps lighting the room with nothing above it. Likewise, nothing stops the player from clicking the face of another lamp, because the placement path accepts any face. Every face a lamp reports is BlockFaceShape.UNDEFINED, and no part of the code reads that anywhere.

I want one private helper to answer a single question: given a position and a facing, can the block behind hold a lamp there? The support sits at pos offset by the opposite of the facing. The face to ask about is the support's face pointing back at the lamp, which is exactly `facing`. A standing lamp (UP) asks the block below for its UP face. A hanging lamp (DOWN) asks the block above for its DOWN face. A lamp facing NORTH asks the block to its south for its NORTH face. I read the answer with the block state's getBlockFaceShape, which the game already provides for this purpose. That keeps the rule consistent with how vanilla attachments decide.

Which shapes count? Standing and wall lamps carry their weight on a face, so I require SOLID. A hanging lamp only needs a point to hang from. For DOWN I also accept the centred and pole shapes, but I reject UNDEFINED and BOWL. UNDEFINED means "nothing usable" and is what air reports, and BOWL is a hollow rim with no middle. The lamp's own getBlockFaceShape returns UNDEFINED on every side, so lamps can never attach to each other. I note this in a comment there, because that return value now carries meaning it did not have before.

The helper has three callers. The first is func_176198_a, the per-side check run when an item is used on a face. The clicked side becomes FACING, so it passes only if super.func_176196_c allows the spot and the helper accepts that side. I call the base class's func_176196_c directly instead of super.func_176198_a. The base side check only forwards to the position check, and I am overriding that as well, so this avoids running the six-way loop for no reason.

The second caller is func_176196_c, the position-only check, which has no clicked face. After the base replaceable check, it answers true if any of the six facings has a support. Without this override, code that asks only about the position would keep the old permissive answer.

The third caller is func_189540_a, the neighbour update. It rechecks the state's own FACING. If the support can no longer hold the lamp, it calls func_176226_b to drop the block as an item and then func_175698_g to clear the position. The dropping method already does nothing on the client, so the call is safe on both sides. Clearing the block removes the TileEntityWroughtCagedLamp with it, so the light also goes away through the normal path. The update fires for any neighbour, not just the support. That is harmless, because the check only looks at the support, and a lamp whose support is intact is left alone.

Another option is to fall back inside func_180642_a to some other facing when the clicked one cannot hold the lamp, as torches do. I am keeping that method as it is, except for a comment explaining why it can trust the clicked face. Item placement runs the side check before asking for the state, so a bad face is refused first. Also, the existing test builds a hanging state and expects DOWN. If the placement hook started reading the world to choose a facing, that test and anything that calls the hook directly would behave differently, or fail without a world.

For the example above: placing under stone, the helper reads the stone's DOWN face, gets SOLID, and placement succeeds with FACING = DOWN, the same as today. Clicking a face that borders air now yields UNDEFINED, so the side check returns false and no lamp is placed, where today one appears. Mining the stone above a hanging lamp triggers the neighbour update. The helper now reads air's DOWN face as UNDEFINED, and the lamp drops as an item instead of floating. A wall lamp facing EAST against a solid block to its west stays put, because that block's EAST face is SOLID.

Saved data and the state format stay as they are. FACING, the metadata mapping, the boxes, rotation, mirroring and the light lookup are all untouched. Lamps already in the world are not swept. They are only checked the next time a neighbour changes. Structures written by the world generator place hanging lamps directly with FACING = DOWN. That path probably sets blocks without neighbour updates, so it is not refused. Those lamps would only drop if their ceiling is actually missing and something nearby later changes, which is the behaviour I want anyway.

A test should pin down the side check against both a solid block and air for UP and for DOWN. It should also cover the position-only check in an enclosed air pocket versus next to a wall, and the neighbour update removing a lamp once its support is set to air. A further case should assert that a lamp cannot be placed against another lamp, since that depends on the UNDEFINED face shape.

The header comment now describes the new rule, so it stays true. The getBlockFaceShape comment and the placement-hook comment explain their part in it. No new imports are needed: Block, BlockFaceShape, EnumFacing, IBlockAccess and World are all already imported.

@@ -2,6 +2,8 @@
  * A lamp fixed to the face it was placed on: FACING points away from its support, so DOWN hangs
  * it from a ceiling and UP stands it on a floor. Each lamp keeps a TileEntityWroughtCagedLamp, and
  * the light at its position is the level that tile reports (a dim glow, full while flashing).
+ * A lamp only goes where the block behind it offers a face it can hold on to, and it drops as an
+ * item once that support can no longer hold it.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -54,8 +56,30 @@
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Uses the clicked face, so clicking the underside of a ceiling gives DOWN and a hanging
+		// lamp. The face has already passed func_176198_a, so the block behind it can hold the
 		// lamp.
 		return func_176223_P().func_177226_a(FACING, facing);
+	}
+
+	@Override
+	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
+		// The clicked face becomes FACING, so the lamp may go there only if that facing has a
+		// support.
+		return super.func_176196_c(world, pos) && canAttachTo(world, pos, side);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		if (!super.func_176196_c(world, pos)) {
+			return false;
+		}
+		// Without a clicked face, the lamp fits wherever any of its six facings has a support.
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (canAttachTo(world, pos, facing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,6 +100,16 @@
 		// back to the block's own light value.
 		TileEntity te = world.func_175625_s(pos);
 		return te instanceof TileEntityWroughtCagedLamp ? ((TileEntityWroughtCagedLamp) te).getLightLevel() : func_149750_m(state);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// Only the support matters: once it can no longer hold the lamp, the lamp drops as an item
+		// and its tile goes with the block.
+		if (!canAttachTo(world, pos, state.func_177229_b(FACING))) {
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
 	}
 
 	@Override
@@ -125,6 +159,8 @@
 
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+		// No face of a lamp is one that another lamp can hold on to, so lamps never attach to each
+		// other.
 		return BlockFaceShape.UNDEFINED;
 	}
 
@@ -134,4 +170,20 @@
 		// behind it.
 		return BlockRenderLayer.CUTOUT;
 	}
+
+	/**
+	 * Whether the block behind a lamp at pos facing the given way offers a face it can hold on to.
+	 * Standing and wall lamps need a full solid face; a hanging lamp also takes a centred post or
+	 * pole end, but not an undefined face or a bowl.
+	 */
+	private boolean canAttachTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+		// FACING points away from the support, so the support lies opposite it and shows this
+		// facing back towards the lamp.
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		BlockFaceShape shape = world.func_180495_p(supportPos).func_193401_d(world, supportPos, facing);
+		if (shape == BlockFaceShape.SOLID) {
+			return true;
+		}
+		return facing == EnumFacing.DOWN && shape != BlockFaceShape.UNDEFINED && shape != BlockFaceShape.BOWL;
+	}
 }
